Every suggestion list is capped at the same 20 entries, and nothing outside the class can change that. A caller that has room for only a few rows, or that wants to shrink a list it already holds, has to trim the results itself, and merge and add would still keep up to 20 behind its back. Each list should be able to carry its own cap. The cap is set when the list is created and can be read and changed later. Lowering it drops entries from the end. Existing callers that pass only the text keep the 20-entry cap, and a negative cap is rejected.

Today the cap is a single private static field, maxSize, initialised to 20 and never assigned anywhere else. Both add and merge read it. add appends only while the list is smaller than the cap. merge trims the tail with a while loop after each incoming suggestion. Because the field is static and has no setter, every list in the program shares the same limit, and no caller can ask for a shorter or longer one.

The constructors show the same gap. The public one forwards to a private one with an initial capacity of 0. That private constructor then checks whether maxSize is negative and, if so, uses it as the capacity. Since maxSize is fixed at 20, that branch never runs. It is dead code that looks like an unfinished attempt at a configurable cap.

I want the cap to become per-instance state. The field turns into an instance int called maxSize, and the old 20 moves into a DEFAULT_MAX_SIZE constant. Keeping the name maxSize means the comparisons in add and merge read the instance field with no change to those lines. The one-argument constructor delegates to a new public two-argument constructor, passing the default. Callers that build lists from a query or from a response string therefore keep exactly today's behaviour. The private capacity-taking constructor goes away with its dead branch. The list starts as a plain new ArrayList(), which is what the 0 capacity produced anyway.

I considered a static setter for the existing field. It would be smaller, but it would change the limit for every list at once, including the manager's current list, and that is the kind of hidden global the task wants to avoid. I also considered passing the cap into merge. That would leave add unbounded by the caller's choice and would split the limit across two call shapes. A property of the list itself is the simplest model.

Changing the cap after creation needs trimming, so I am pulling merge's trailing while loop out into a private trimToMaxSize. merge calls it in the same spot it ran the loop before, and the new setMaxSize calls it after storing the value. Lowering the cap drops items from the end of the list, which under merge's ordering are the latest-ranked ones. Raising the cap drops nothing and does not restore anything earlier dropped. getMaxSize exposes the value so a caller can see the limit it is working under. The field comment gets a mention of setMaxSize, because it now names every place the cap is enforced.

Edge cases come next. A negative cap, whether in the constructor or in setMaxSize, throws IllegalArgumentException with the offending value in the message, instead of silently producing a list that accepts nothing. A cap of 0 is allowed. add then drops every suggestion, and merge never finds an existing item to insert before, so it falls through to add and drops as well. The list stays empty, which is consistent. equals and hashCode still look only at items, so two lists with different caps but the same contents stay equal. That matches the class description. The copy is built from super.clone, so the cap probably travels with copies too, which a test should confirm.

Here are two examples. Today, new SuggestList("q") followed by 25 calls to add holds 20 items, and it still does after the change. new SuggestList("q", 5) with the same 25 calls holds 5. Next, take a list with cap 5 holding rankings 1 through 5 and merge in one item ranked 0 with a new query. It is inserted at index 0, the size briefly reaches 6, and the trim removes the ranked-5 item, leaving rankings 0 through 4. Calling setMaxSize(3) on that list leaves rankings 0, 1 and 2.

Tests should cover several points. The default constructor still caps at 20. A custom cap is honoured by both add and merge. setMaxSize trims from the end and does not reorder. Both entry points reject negative values. A copy reports the same getMaxSize as its source.

@@ -15,23 +15,28 @@
 
 public final class SuggestList implements Cloneable {
     /**
-     * The cap is enforced by add and after each merged item; merge can exceed it briefly while
-     * inserting.
+     * The cap is enforced by add, by setMaxSize and after each merged item; merge can exceed it
+     * briefly while inserting.
      */
-    private static int maxSize = 20;
+    private static final int DEFAULT_MAX_SIZE = 20;
+    private int maxSize;
     private String text;
     private ArrayList items;
 
     public SuggestList(String text) {
-        this(text, 0);
+        this(text, DEFAULT_MAX_SIZE);
     }
 
-    private SuggestList(String text, int initialCapacity) {
+    /**
+     * Creates an empty list that holds at most maxSize suggestions.
+     */
+    public SuggestList(String text, int maxSize) {
         if (maxSize < 0) {
-            initialCapacity = maxSize;
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
         }
         this.text = text;
-        this.items = initialCapacity == 0 ? new ArrayList() : new ArrayList(initialCapacity);
+        this.maxSize = maxSize;
+        this.items = new ArrayList();
     }
 
     public final Suggestion get(int index) {
@@ -50,6 +55,21 @@
         if (this.items.size() < maxSize) {
             this.items.add(suggestion);
         }
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the cap; items past a smaller cap are dropped from the end of the list.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     // inserts by ranking; a suggestion already present before its slot is skipped,
@@ -85,9 +105,13 @@
                 // which drops it at the cap.
                 add(suggestion);
             }
-            while (this.items.size() > maxSize) {
-                this.items.remove(this.items.size() - 1);
-            }
+            trimToMaxSize();
+        }
+    }
+
+    private void trimToMaxSize() {
+        while (this.items.size() > maxSize) {
+            this.items.remove(this.items.size() - 1);
         }
     }
 
